The loader's run method does everything in one body. It deletes session_start rows, resolves column positions, formats a debug line for each row, parses the extra JSON, maps the event type and fills the fields every entity shares. The shared-field step reuses the session id local to carry the app id, which invites mistakes. Eight loose index variables must match the helper's column list by position. Break this into named steps so each one can be read and changed on its own. Every loaded entity, log text, failure code and locking behaviour must stay exactly as it is.

Today `run` takes the helper's lock. For table_analytics it runs an inline delete of session_start rows, then selects everything and walks the cursor. Inside the walk, one try block reads eight columns into locals and builds a "record:" log line by string concatenation. It maps the text "null" user id back to null, takes session and identity values from ConstantParam when they are missing, and parses the extra column into a JSONObject with an empty-object fallback. Then it switches on event_id to pick an entity subclass and fills the shared fields in an `if (entity != null)` block. All of this sits at five or six levels of nesting.

Two spots are more than long. The first is the shared-field block. After `entity.setSessionId(session_id)` it assigns `ConstantParam.app_id` to `session_id` and passes that local to `setAppId`. The existing comment has to explain that the entity still keeps its session. A later reader who moves `setSessionId` below that assignment would quietly stamp every entity's session with the app id. The second is the set of eight `*_index` locals. The comment above them says their order must match `AnalyticsDbHelper.columnNames` by position. Nothing groups them, so this mapping from column to role is spread over nine unrelated declarations in the middle of the branch.

I want `run` to read as a sequence of steps. Those steps are: delete session_start rows if this is the analytics table, query, resolve columns once, and for each row read, log, parse, map and fill. Each step gets a small private helper in this class. The switch on event_id stays where it is. It is the part of the loop that most needs to be read together with the row data, and moving it would mostly shuffle lines without making anything clearer. The goal is that the type-specific mapping is the main thing left inline.

For the delete I add a private `deleteSessionStartRows` method. It carries the Chinese comment and the note that a failed delete is only logged. The SQL text, the "sql=" log line and the swallow-and-print catch stay identical. The call stays inside the `synchronized (this.db)` block and inside the `"table_analytics".equals(this.tableName)` check. The comment about the lock making delete and select one step therefore stays true without any change.

For the columns I add a private static nested class `ColumnIndices`. Its constructor takes the cursor and performs the same nine `getColumnIndex` calls in the same order: "id", then `columnNames.get(0)` through `get(7)`. The results go into final fields named after their role. The position-matching comment moves onto that class, because that is now where the dependency lives. It is constructed at the same point as before, right after the "#EXIST#" log and the creation of the list. A missing column still yields -1 from `getColumnIndex`. The later `getInt` or `getString` on -1 still throws inside the per-row try, so that row is logged and skipped as before. The row reads become `cursor.getInt(columns.id)`, `cursor.getString(columns.sessionId)` and so on. The page_view branch reads `columns.vt`, still only in that branch.

The record line moves into `describeRow(Cursor)` and uses a StringBuilder instead of repeated concatenation. The column count is taken once. It cannot change during a row anyway, and the old loop called `getColumnCount()` on every pass. Output must match character for character. For a row whose first two columns are id=5 and event_id="error", the old code produces "id=5,event_id=error," plus the remaining columns in the same "name=value," form. The new code appends the name, '=', `getInt(0)` for column 0 or `getString(i)` otherwise, then ','. That gives the same text. A null string value reaches the old concatenation as "null". `StringBuilder.append(String)` with null also appends "null", so null columns render the same. The caller still prefixes "record:" and logs through `AnalyticsLog.info` with the "AnalyticsDB" tag.

The JSON fallback moves into `parseExtra(String)`. It returns `new JSONObject(eventJson)`, or prints the JSONException and returns an empty JSONObject. It catches only JSONException, exactly as the inline code did. Any other exception from a bad value therefore still escapes to the per-row catch and skips the row, the same as today. Take an error row with extra `{"extSdk":"x"}`. Before and after, this gives an ExceptionEntity with errorType 2, extSdk "x" and logLevel 0. An extra value of "not json" gives an empty object in both versions, so every `opt` call returns its default.

The shared fields move into `fillCommonFields`. It takes the entity, id, event id, session id, identity code, create time, user id and the parsed extra object. It calls the setters in the same order as before: id, eventId, sessionId, identityCode, createTime, appId, userId, extra, extSid. The one difference is that `setAppId` gets `ConstantParam.app_id` directly rather than through the reused session local. The value passed is the same, and the trap is gone. The comment about the reused local becomes false, so it goes. The method's Javadoc keeps the notes that a missing "extra" key becomes "{}" and a missing extSid becomes "". The `entities.add(entity)` and "add entity eventId=" log stay inline in the loop, so the order of log lines does not change.

The null and default fixups for user_id, session_id and identity_code stay inline, between the column reads and the parse, in their original order. They are three short conditionals whose results feed both the switch and the shared fields. Pulling them into a helper would mean returning three values, and that makes things worse. Keeping them in place also keeps their timing relative to ConstantParam. They still read `ConstantParam.sessionId` and `ConstantParam.identityCode` at load time, per row.

Here is a concrete example. Take a page_view row with id 7, an empty session_id, identity "abc", extra `{"duration":30,"extSid":"s1"}` and vt 1200. Before the change, the entity gets session `ConstantParam.sessionId`, identity "abc", viewTime 1200, duration 30, app id `ConstantParam.app_id`, extra "{}" and extSid "s1". After the change it gets exactly the same values. The only difference is the path the app id takes: it is passed straight from ConstantParam instead of through the session local.

Several things must not move. The "#EMPTY#" branch still reports failure code 2 with "empty data". The outer catch still reports code 1 with the exception's message. The cursor is still closed in finally. A row that ends up with a null entity still logs "entity is null, eventId=". `notifySuccess` still fires once when `moveToNext` returns false, even with an empty list. The listener field, the constructor and the package-private fields that the notifiers read all keep their names. FailureNotifier and SuccessNotifier keep reading `loader.listener` and calling `onFailure` and `onSuccess` as they do now. The new helpers are private or nested private, so nothing outside the class changes.

The helpers that do not touch instance state can be static: `describeRow`, `parseExtra`, `fillCommonFields` and the `ColumnIndices` class. `deleteSessionStartRows` needs `this.db` and `this.tableName`, so it stays an instance method. I place it right after `notifyFailure`, before `run`. The other helpers and the nested class go after `notifySuccess` at the end of the class. No new imports are needed: Cursor, JSONObject, JSONException, ConstantParam and BaseSingleEntity are already imported.

A test should pin down behaviour across these steps. A table_analytics load must still delete session_start rows first. A page_view row must keep its own session id while its app id equals `ConstantParam.app_id`. A row with unparseable extra must still produce an entity with default fields. A row with an unknown event_id must be left out of the list. A row with a null event_id must be skipped through the per-row catch and not abort the walk. A table whose rows are all skipped must still succeed with an empty list, and an empty table must still fail with code 2.

@@ -52,21 +52,27 @@
         ThreadUtils.runOnUiThread(new FailureNotifier(this, code, message));
     }
 
+    /**
+     * Removes session_start rows before a table_analytics read. A failed delete is only logged, and
+     * the read that follows in run still happens, so session_start rows could then be loaded.
+     */
+    private void deleteSessionStartRows() {
+        //自定义事件中的session_start事件不进行上传
+        try {
+            String sql_delete = "delete from " + this.tableName + " where event_id='session_start';";
+            AnalyticsLog.info(this.db.context, "AnalyticsDB", "sql=" + sql_delete);
+            this.db.getWritableDatabase().execSQL(sql_delete);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void run() {
         // Locking the helper makes the delete and the select one step for any other code that
         // synchronizes on the same helper instance.
         synchronized (this.db) {
             if ("table_analytics".equals(this.tableName)) {
-                //自定义事件中的session_start事件不进行上传
-                try {
-                    // A failed delete is only logged, and the read below still runs, so
-                    // session_start rows could then be loaded.
-                    String sql_delete = "delete from " + this.tableName + " where event_id='session_start';";
-                    AnalyticsLog.info(this.db.context, "AnalyticsDB", "sql=" + sql_delete);
-                    this.db.getWritableDatabase().execSQL(sql_delete);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deleteSessionStartRows();
             }
 
             String sql = "select * from " + this.tableName + ";";
@@ -80,43 +86,21 @@
                     AnalyticsLog.info(this.db.context, "AnalyticsDB", "#EXIST#sql=" + sql);
                     entities = new ArrayList();
 
-                    // Indices are looked up by position in AnalyticsDbHelper.columnNames, so that
-                    // list's order must match these eight lookups.
-                    int idIndex = cursor.getColumnIndex("id");
-                    int session_id_index = cursor.getColumnIndex(AnalyticsDbHelper.columnNames.get(0));
-                    int event_id_index = cursor.getColumnIndex(AnalyticsDbHelper.columnNames.get(1));
-                    int identity_code_index = cursor.getColumnIndex(AnalyticsDbHelper.columnNames.get(2));
-                    int event_data_index = cursor.getColumnIndex(AnalyticsDbHelper.columnNames.get(3));
-                    int extra_index = cursor.getColumnIndex(AnalyticsDbHelper.columnNames.get(4));
-                    int create_ts_index = cursor.getColumnIndex(AnalyticsDbHelper.columnNames.get(5));
-                    int vt_index = cursor.getColumnIndex(AnalyticsDbHelper.columnNames.get(6));
-                    int user_id_index = cursor.getColumnIndex(AnalyticsDbHelper.columnNames.get(7));
+                    ColumnIndices columns = new ColumnIndices(cursor);
 
                     // One row per pass. When moveToNext fails, whatever entities were built are
                     // delivered, which can be an empty list if every row was skipped.
                     while (true) {
                         try {
-                            int id = cursor.getInt(idIndex);
-                            String session_id = cursor.getString(session_id_index);
-                            String event_id = cursor.getString(event_id_index);
-                            String event_data = cursor.getString(event_data_index);
-                            String event_json = cursor.getString(extra_index);
-                            String user_id = cursor.getString(user_id_index);
-                            String identity_code = cursor.getString(identity_code_index);
-                            long create_ts = cursor.getLong(create_ts_index);
-                            String record = "";
-                            int columnCount = 0;
-                            // Builds a log line such as "id=5,event_id=error,...," with column 0
-                            // read as an int and every other column read as a string.
-                            while (columnCount < cursor.getColumnCount()) {
-                                if (columnCount == 0) {
-                                    record = record + cursor.getColumnName(columnCount) + "=" + cursor.getInt(columnCount) + ",";
-                                } else {
-                                    record = record + cursor.getColumnName(columnCount) + "=" + cursor.getString(columnCount) + ",";
-                                }
-                                columnCount++;
-                            }
-                            AnalyticsLog.info(this.db.context, "AnalyticsDB", "record:" + record);
+                            int id = cursor.getInt(columns.id);
+                            String session_id = cursor.getString(columns.sessionId);
+                            String event_id = cursor.getString(columns.eventId);
+                            String event_data = cursor.getString(columns.eventData);
+                            String event_json = cursor.getString(columns.extra);
+                            String user_id = cursor.getString(columns.userId);
+                            String identity_code = cursor.getString(columns.identityCode);
+                            long create_ts = cursor.getLong(columns.createTs);
+                            AnalyticsLog.info(this.db.context, "AnalyticsDB", "record:" + describeRow(cursor));
                             // A user id stored as the text "null" is turned back into a real null.
                             if (TextUtils.equals("null", user_id)) {
                                 user_id = null;
@@ -129,15 +113,7 @@
                             if(TextUtils.isEmpty(identity_code)) {
                                 identity_code = ConstantParam.identityCode;
                             }
-                            JSONObject jsonObject;
-                            try {
-                                // Extra JSON that can't be parsed falls back to an empty object,
-                                // so every opt call below returns its default.
-                                jsonObject = new JSONObject(event_json);
-                            } catch (JSONException e2) {
-                                e2.printStackTrace();
-                                jsonObject = new JSONObject();
-                            }
+                            JSONObject jsonObject = parseExtra(event_json);
 
                             BaseSingleEntity entity = null;
                             // A null event_id makes this string switch throw, and the per-row
@@ -173,7 +149,7 @@
                                 case "page_view":
                                     PageViewEntity pageViewEntity = new PageViewEntity();
                                     // Only page_view rows read the vt column.
-                                    long vt = cursor.getLong(vt_index);
+                                    long vt = cursor.getLong(columns.vt);
                                     pageViewEntity.setEventData(event_data);
                                     pageViewEntity.setViewTime(vt);
                                     pageViewEntity.setDuration(jsonObject.optLong("duration", 0));
@@ -196,22 +172,7 @@
                                     break;
                             }
                             if (entity != null) {
-                                entity.setId((long) id);
-                                entity.setEventId(event_id);
-                                entity.setSessionId(session_id);
-                                entity.setIdentityCode(identity_code);
-                                entity.setCreateTime(create_ts);
-                                // The local is reused only after setSessionId has run, so the
-                                // entity keeps its session and gets ConstantParam.app_id as its
-                                // app id.
-                                session_id = ConstantParam.app_id;
-                                entity.setAppId(session_id);
-                                entity.setUserId(user_id);
-                                // A missing extra key becomes the text "{}", and a missing extSid
-                                // becomes an empty string.
-                                entity.setExtra(jsonObject.optString("extra", "{}"));
-                                entity.setExtSid(jsonObject.optString("extSid", ""));
-
+                                fillCommonFields(entity, id, event_id, session_id, identity_code, create_ts, user_id, jsonObject);
                                 entities.add(entity);
                                 AnalyticsLog.info(this.db.context, "AnalyticsDB", "add entity eventId=" + event_id);
                             } else {
@@ -246,4 +207,83 @@
     private void notifySuccess(List<BaseSingleEntity> list) {
         ThreadUtils.runOnUiThread(new SuccessNotifier(this, list));
     }
+
+    /**
+     * Builds a log line such as "id=5,event_id=error,...," with column 0 read as an int and every
+     * other column read as a string.
+     */
+    private static String describeRow(Cursor cursor) {
+        StringBuilder record = new StringBuilder();
+        int columnCount = cursor.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            record.append(cursor.getColumnName(i)).append('=');
+            if (i == 0) {
+                record.append(cursor.getInt(i));
+            } else {
+                record.append(cursor.getString(i));
+            }
+            record.append(',');
+        }
+        return record.toString();
+    }
+
+    /**
+     * Extra JSON that can't be parsed falls back to an empty object, so every opt call on the
+     * result returns its default.
+     */
+    private static JSONObject parseExtra(String eventJson) {
+        try {
+            return new JSONObject(eventJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Fills the fields every entity shares, whatever its event type. The app id always comes from
+     * ConstantParam.app_id at load time. A missing extra key becomes the text "{}", and a missing
+     * extSid becomes an empty string.
+     */
+    private static void fillCommonFields(BaseSingleEntity entity, int id, String eventId, String sessionId,
+                                         String identityCode, long createTs, String userId, JSONObject extra) {
+        entity.setId((long) id);
+        entity.setEventId(eventId);
+        entity.setSessionId(sessionId);
+        entity.setIdentityCode(identityCode);
+        entity.setCreateTime(createTs);
+        entity.setAppId(ConstantParam.app_id);
+        entity.setUserId(userId);
+        entity.setExtra(extra.optString("extra", "{}"));
+        entity.setExtSid(extra.optString("extSid", ""));
+    }
+
+    /**
+     * Column positions of one query result, resolved once before the walk. Indices are looked up
+     * by position in AnalyticsDbHelper.columnNames, so that list's order must match these eight
+     * lookups.
+     */
+    private static final class ColumnIndices {
+        final int id;
+        final int sessionId;
+        final int eventId;
+        final int identityCode;
+        final int eventData;
+        final int extra;
+        final int createTs;
+        final int vt;
+        final int userId;
+
+        ColumnIndices(Cursor cursor) {
+            this.id = cursor.getColumnIndex("id");
+            this.sessionId = cursor.getColumnIndex(AnalyticsDbHelper.columnNames.get(0));
+            this.eventId = cursor.getColumnIndex(AnalyticsDbHelper.columnNames.get(1));
+            this.identityCode = cursor.getColumnIndex(AnalyticsDbHelper.columnNames.get(2));
+            this.eventData = cursor.getColumnIndex(AnalyticsDbHelper.columnNames.get(3));
+            this.extra = cursor.getColumnIndex(AnalyticsDbHelper.columnNames.get(4));
+            this.createTs = cursor.getColumnIndex(AnalyticsDbHelper.columnNames.get(5));
+            this.vt = cursor.getColumnIndex(AnalyticsDbHelper.columnNames.get(6));
+            this.userId = cursor.getColumnIndex(AnalyticsDbHelper.columnNames.get(7));
+        }
+    }
 }
